The clock messages and the dates this class hands out always come from the machine's own clock. So nobody can choose which of the three messages appears: the backward one needs the wall clock to be set back mid-call, and the other two depend on whether a millisecond happens to pass. The dates cannot be predicted either. Let a caller supply the clock a runner works on, including one that moves by a chosen amount, forward, backward or not at all, at every reading. Runners created as they are today must keep following the system clock.

Both printClock methods follow the same pattern. They store one reading of System.currentTimeMillis in startMillis, then read the clock again in the first condition and, if that fails, once more in the second. A smaller reading gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The date getters are simpler: each returns new Date(), which is again the system time at that instant.

The gap is that every one of these readings is hard-wired to the system clock. The comparison logic has three outcomes, but the caller has no say in which one occurs. The existing comment in printClockSwing admits that the first branch is only reachable if the wall clock moves backward while the method runs. That takes a clock adjustment landing within a very short window.

The other two outcomes are a matter of luck. Suppose startMillis is 1000 and the next two readings are also 1000, which is likely because so little work happens in between. The method prints "Time stood still!". If a tick falls before the second condition, so that it reads 1001, the same call prints "Ok, time still moving forward". Nothing the caller does decides between them, so any check on the output has to accept at least two answers.

What I want is for the runner to own its time source. The platform already has a type for this, java.time.Clock, and its millis() method returns the same kind of value the methods compare today. A runner holds one Clock in a final field, and both the comparisons and the dates read from it. Using one source for everything matters: if the messages followed a supplied clock while the dates still came from the machine, the two halves of the class would disagree about what time it is.

Existing callers probably create the runner with no arguments, so that form has to stay. Once I declare a constructor that takes a clock, the implicit one disappears, so I write the no-argument constructor out and have it pass Clock.systemUTC(). The zone makes no difference, since only epoch milliseconds are ever read. Runners created that way give wall-clock readings as before, with the same messages chosen by the same comparisons.

Accepting a Clock alone does not quite close the gap. Clock.fixed gives steady dates and always leads to "Time stood still!", and Clock.offset merely shifts the system clock, so it is just as unpredictable as before. Neither reaches the backward message on demand, and neither guarantees the forward one. Each caller who wanted those would have to write a Clock subclass, which is a lot to ask for two lines of output.

So I also add a static factory, stepping, which takes a first reading as a Date and a step in milliseconds. The first reading is exactly that date, and every later one differs from the one before by the step. The sign of the step then picks the message. I take a Date rather than a long or an Instant because Date is the type this class already gives out, so a date obtained from one runner can start another. The factory copies its millisecond value at once, so changing that Date afterwards has no effect.

With a first reading of 1000 and a step of 5, printClockSwing stores 1000, sees 1005 in the first condition and 1010 in the second, and prints the forward message. With a step of -5 it stores 1000, sees 995, and prints the time-travelling message at once. With a step of 0 every reading is 1000 and time stands still. Under the present lines none of these can be requested at all, because the methods ask the system directly.

I considered taking a single second reading and reusing it in both conditions, since the comment in printClockSwing notes that a tick between them can change the winner. I leave that alone. It would alter which message a system-clock runner prints in the rare case where the tick falls exactly there, and that is not what is being asked for. The stepping clock does not need it either: a positive step fails both tests, a zero step passes the second, and a negative step passes the first.

Keeping the separate reads does have a consequence worth stating. On a stepping runner, a forward or still call consumes three readings and a backward call consumes two. After the step-of-5 example, getCaptureDate returns a Date at 1015; after the step-of-minus-5 example, it returns one at 990. The order of calls therefore affects what each one gets. The header comment currently says the helpers have no shared state and can be called in any order, which would be misleading, so I reword it to limit that promise to the system clock.

The stepping clock itself is a small private nested class. Clock requires instant, getZone and withZone, and I override millis as well because that is the method the runner uses. Clock's contract asks implementations to be safe for use from several threads, so the next reading lives in an AtomicLong and each call takes a distinct place in the sequence. A view returned by withZone shares that counter, since changing the zone should not restart time. I keep the class private because the factory is the only thing callers need.

The constructor rejects a null clock immediately through Objects.requireNonNull. Without that, the mistake would surface only later, in the middle of a message or date call, far from where it was made. Two other comments need care: the one about the backward branch must now mention a clock that steps back as well as the system clock, and the one on getCaptureDate should say where the time comes from. Its promise that callers may mutate the result still holds, because each call still constructs a new Date.

A test should pin down the three messages by capturing standard output with steps of 5, -5 and 0, for both printClockSwing and printClockLapse, since each has its own copy of the comparison. It should also check that the four date getters, called in turn on a stepping runner that starts at 1000 with a step of 5, return 1000, 1005, 1010 and 1015. With a fixed clock, two calls to the same getter should return equal but distinct Date objects.

For the default path, a test can take System.currentTimeMillis before and after a getter call and check that the date falls between the two, as long as the machine's clock is not adjusted meanwhile. The one thing that still has to be checked is the build's language level: java.time needs Java 8 or later, which is probably already the case. Beyond that, only callers who pass a clock or ask for a step see anything different.

@@ -1,15 +1,50 @@
 /*
- * Collects clock-comparison, exception-wrapping, greeting and date helpers with no shared state,
- * so they can be called in any order. Each printClock method takes a start reading and compares
- * new currentTimeMillis readings with it to pick one of three messages. Each failWithWrapped
- * method always throws. The remaining methods print "Hello", run an empty ten-step loop or return
- * a fresh Date.
+ * Collects clock-comparison, exception-wrapping, greeting and date helpers. The only state is the
+ * clock a runner is created with: the system clock by default, or one the caller supplies. On the
+ * system clock the methods can be called in any order; a stepping clock moves on with every
+ * reading, so there the order decides which reading a method gets. Each printClock method takes a
+ * start reading and compares new readings of the same clock with it to pick one of three messages.
+ * Each failWithWrapped method always throws. The remaining methods print "Hello", run an empty
+ * ten-step loop or return a fresh Date set from the clock.
  */
 package com.galvavio.browser.diagnostics12;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClockRunner {
+
+	private final Clock clock;
+
+	/**
+	 * Runs on the system clock, so messages and dates follow the wall clock of the machine.
+	 */
+	public ClockRunner() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Runs on the given clock, which must not be null. Every printClock message and every returned
+	 * Date is taken from it.
+	 */
+	public ClockRunner(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Creates a runner whose clock first reads the given date and then moves by stepMillis at each
+	 * further reading. A positive step makes the printClock methods report time moving forward, a
+	 * negative step time travelling, and a step of zero time standing still.
+	 */
+	public static ClockRunner stepping(Date firstReading, long stepMillis) {
+		AtomicLong nextMillis = new AtomicLong(firstReading.getTime());
+		return new ClockRunner(new SteppingClock(nextMillis, stepMillis, ZoneOffset.UTC));
+	}
 
 	/**
 	 * The inner throw is caught at once, so the method always leaves through the RuntimeException
@@ -42,12 +77,13 @@
 	public void printClockSwing() {
 		// The first reading is the only stored value. Both conditions read the clock again, so a
 		// millisecond tick between them can change which branch wins.
-		long startMillis = System.currentTimeMillis();
-
-		// Only reachable if the system wall clock moves backward while the method runs.
-		if (System.currentTimeMillis() < startMillis) {
+		long startMillis = clock.millis();
+
+		// Only reachable if the clock moves backward while the method runs: the system wall clock
+		// being set back, or a supplied clock that steps back.
+		if (clock.millis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (clock.millis() == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,11 +115,11 @@
 	}
 
 	public void printClockLapse() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
+		long startMillis = clock.millis();
+
+		if (clock.millis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (clock.millis() == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,10 +168,10 @@
 
 	/**
 	 * Creates a new Date on every call, so callers may mutate the result without affecting other
-	 * callers.
+	 * callers. The time is one reading of the clock this runner was created with.
 	 */
 	public Date getCaptureDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinFleetingly() {
@@ -164,15 +200,53 @@
 	}
 
 	public Date getArchiveDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getLedgerDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getSnapshotDate() {
-		return new Date();
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * A clock that moves by a fixed step at every reading. The next reading is kept in an
+	 * AtomicLong, so concurrent callers each get their own place in the sequence.
+	 */
+	private static final class SteppingClock extends Clock {
+
+		private final AtomicLong nextMillis;
+		private final long stepMillis;
+		private final ZoneId zone;
+
+		SteppingClock(AtomicLong nextMillis, long stepMillis, ZoneId zone) {
+			this.nextMillis = nextMillis;
+			this.stepMillis = stepMillis;
+			this.zone = zone;
+		}
+
+		@Override
+		public long millis() {
+			return nextMillis.getAndAdd(stepMillis);
+		}
+
+		@Override
+		public Instant instant() {
+			return Instant.ofEpochMilli(millis());
+		}
+
+		@Override
+		public ZoneId getZone() {
+			return zone;
+		}
+
+		@Override
+		public Clock withZone(ZoneId newZone) {
+			// Shares the counter, so a change of zone does not restart the sequence.
+			return new SteppingClock(nextMillis, stepMillis, newZone);
+		}
 	}
 
 }
